On the bank card payment screen, some bank types hide the expiry date and security code fields, yet the confirm button still waits for both to be valid. A user paying with such a type can be held up by inputs that are not on the page. The button should depend only on what the screen asks for. What a bank type means for the form is also worked out separately in several places, which lets them disagree; it should be settled once per screen. Other bank types, the types sent onward and payment tracking must behave as they do now.

The screen receives one piece of configuration, the "bankType" extra, and a good deal hangs on it. It decides which type the card number field gets, whether the confirm button is relabelled, whether the expiry and security code fields are hidden, which type goes into the request, and what the payment is tracked under. Each of those spots currently reads the extra or tests it by itself, so no single statement says what a given type means for the form.

The spot that gets it wrong is updateConfirmEnabled. It joins ten checks with a logical and, and two of them are et_valid_date.isValid() and et_safe_code.isContentValid(). Nothing in that method asks whether those two fields are on the page. Yet at the end of setupViews both are set to GONE when PayUtil.isJPayType accepts the type and the Ypth test has not matched first.

Take a J-pay type with every visible field filled in and the hidden ones empty. Today the expression reaches et_valid_date.isValid(), which probably gives false for an empty date, so enable is false and the button stays disabled. The user has nothing left to fill in. I still have to check whether those widgets treat a hidden state specially; even if they do, the rule belongs on this screen, which is the one that hides them.

With the new rule the same input takes a different path. needsExpiryAndCode is false for that type, so the pair of checks is skipped, the expression moves on to tv_pay_time_desc.hasTime(), and with time left on the payment the button is enabled. For a type that shows the fields, needsExpiryAndCode is true and both checks count exactly as before, so an empty date blocks the button whenever it blocks it today.

The smallest remedy would be to look at the visibility of the two views inside updateConfirmEnabled. That works, but it makes a view property the source of a business rule, and it leaves the meaning of the type spread over the class. Repeating the isJPayType test there is worse: it must also repeat the precedence of the Ypth test, and a copy that forgets it would skip the checks for fields that are still showing.

So I prefer to work out the answers once and let each spot read them. A small private class, BankTypeRules, takes the raw extra in its constructor and holds five final values: the raw type, the type for the card field, the type for the request, whether it is a Ypth type, and whether expiry and code are needed. It has no views and no state that changes, which keeps it easy to read in one sitting.

The precedence matters and I want it written down. Today the hiding sits in an else branch behind the Ypth test, so a type that satisfied both tests would be relabelled and would keep its fields. I express that as needsExpiryAndCode being true when the type is Ypth or is not J-pay. With that, the label and the hiding can be two independent conditions and still give the same result for every combination.

The two uses of "MPAY" look like duplicates but are not, and merging them would be a mistake. The card field gets "MPAY" for anything that is not J-pay, whereas the request swaps in "MPAY" only when the type is blank. Suppose an unrecognised type "ABC" arrives: the card field is given "MPAY" while the request side keeps "ABC". Both results hold today and both hold afterwards, as cardFieldType and requestType.

A missing extra is the other case worth following through. With null, the bank list field is bound with null, isJPayType is asked about null just as it is now, and only the Ypth test goes through toSafeString. Assuming null is not a J-pay type, the card field and the request both get "MPAY", and the fields stay visible. The raw null is kept as rawType, because tracking is handed the extra as it came and should not start receiving a default.

Order of assignment is the one new risk. updateConfirmEnabled now reads bankRules, and it can run whenever a field reports an edit. Binding a field might report something at once, so the rules have to exist before the first bind call. I therefore create them as the very first statement of setupViews, ahead of et_bank_name.bindActivity, and say why on the field so nobody moves it later.

In the submit path I keep a local variable called bankType and fill it from requestType. Its value is what the blank test produces now, so whatever follows in that method goes on working from the same string. I leave the request contents alone on purpose. For a J-pay type the hidden fields will probably contribute empty values, and whether the receiving side is content with that should be confirmed with a real payment of that type.

Callers need no attention. BasePayActivity starts this screen with a paymentType or a payId, and PayBankConfirmActivity with a bankChinaType, all through start(activity, bankType). Its signature and the extra it writes are unchanged. Only its comment has to move with the code, since it says that setupViews, submitPay and jumpToNextStep each read the extra again, which stops being true.

I also considered whether to make the fields visible again for types that need them, in case the intent is handled a second time. Today the screen only ever hides them, and their starting visibility is the layout's business, so I keep it one-way. Likewise I do not force a fresh evaluation of the button during setup, because its initial state is a separate matter and the next edit settles it anyway.

A test should pin the behaviour from the outside. With a J-pay type, filling the visible fields enables confirm while expiry and code stay empty, and clearing the surname disables it again. With a type that is neither, an invalid date or code keeps confirm disabled. With a Ypth type the button is relabelled and both fields still count. Finally, a blank type and an unrecognised one should show the differing card field and request types described above, and tracking should receive the raw value.

@@ -123,8 +123,47 @@
     RelativeLayout layout_bottom;
 
     /**
-     * Only the "bankType" extra is passed. setupViews, submitPay and jumpToNextStep each read it
-     * again from getIntent() rather than keeping a copy.
+     * Created first in setupViews, before any field is bound, because a field may report an edit
+     * while it is being bound and updateConfirmEnabled reads these rules.
+     */
+    private BankTypeRules bankRules;
+
+    /**
+     * What the "bankType" extra means for this screen. Every place that depends on the type reads
+     * its answer here, so the fields shown and the fields required cannot disagree.
+     */
+    private static final class BankTypeRules {
+        private static final String DEFAULT_TYPE = "MPAY";
+
+        /** The extra as it was passed, possibly null. */
+        final String rawType;
+        /** The type for the card number field. */
+        final String cardFieldType;
+        /** The type the payment request is built from. */
+        final String requestType;
+        /** Whether the confirm button carries the Ypth label. */
+        final boolean ypth;
+        /** Whether the expiry date and security code are shown and have to be filled in. */
+        final boolean needsExpiryAndCode;
+
+        BankTypeRules(String rawType) {
+            boolean jPay = PayUtil.isJPayType(rawType);
+            this.rawType = rawType;
+            // Only J-pay types reach the card field unchanged. Every other value, including one
+            // that is not recognised, is sent to it as the default.
+            cardFieldType = jPay ? rawType : DEFAULT_TYPE;
+            // The request replaces only a blank type. An unrecognised one is passed on as it is.
+            requestType = TextHelper.isBlankOrNull(rawType) ? DEFAULT_TYPE : rawType;
+            // Only the Ypth check passes the type through toSafeString.
+            ypth = PayUtil.isYpthType(StringUtils2.toSafeString(rawType));
+            // Ypth takes precedence: such a type keeps both fields even if it is also J-pay.
+            needsExpiryAndCode = ypth || !jPay;
+        }
+    }
+
+    /**
+     * Only the "bankType" extra is passed. setupViews reads it once into bankRules, and the rest
+     * of the class takes it from there.
      */
     public static void start(Activity activity, String bankType) {
         Intent intent = new Intent(activity, PayChinaBankActivity.class);
@@ -139,14 +178,11 @@
     }
 
     private void setupViews() {
+        bankRules = new BankTypeRules(getIntent().getStringExtra("bankType"));
         // The bank list field gets the raw bankType. The card field is linked to it on the lines
         // below, after the card field's own type is set.
-        et_bank_name.bindActivity(this, getIntent().getStringExtra("bankType"));
-        String bankType = getIntent().getStringExtra("bankType");
-        // Only J-pay types reach the card field unchanged. Every other value, including one that
-        // is not recognised, is sent to it as "MPAY".
-        String cardBankType = !PayUtil.isJPayType(bankType) ? "MPAY" : bankType;
-        et_bank_no.setBankType(cardBankType);
+        et_bank_name.bindActivity(this, bankRules.rawType);
+        et_bank_no.setBankType(bankRules.cardFieldType);
         et_bank_no.bindActivityAndList(this, et_bank_name);
         et_surname.setAirEditTextListener(this);
         et_givename.setAirEditTextListener(this);
@@ -175,11 +211,12 @@
             cb_agree_instruction.setVisibility(View.GONE);
         }
         // A Ypth type only relabels the confirm button here, and submitPay later sends it to
-        // requestRemittanceVerify. A J-pay type hides the expiry and security-code fields. Only
-        // the Ypth check passes bankType through toSafeString.
-        if (PayUtil.isYpthType(StringUtils2.toSafeString(bankType))) {
+        // requestRemittanceVerify.
+        if (bankRules.ypth) {
             tv_pay_confirm.setText(2131825239);
-        } else if (PayUtil.isJPayType(bankType)) {
+        }
+        // Fields hidden here are left out of updateConfirmEnabled by the same rule.
+        if (!bankRules.needsExpiryAndCode) {
             et_valid_date.setVisibility(View.GONE);
             et_safe_code.setVisibility(View.GONE);
         }
@@ -192,12 +229,9 @@
         if (!InputValidator.validate(et_bank_no, et_user_phone, et_card_no)) {
             return;
         }
-        String bankType = getIntent().getStringExtra("bankType");
-        // Only a blank type is replaced with "MPAY" here. Unlike setupViews, any other type
-        // reaches PaymentTypeResolver and the Ypth check unchanged.
-        if (TextHelper.isBlankOrNull(bankType)) {
-            bankType = "MPAY";
-        }
+        // Unlike the card field's type, any type that is not blank reaches PaymentTypeResolver
+        // and the Ypth check unchanged.
+        String bankType = bankRules.requestType;
         Map<String, Object> params = new HashMap<>();
         PayRequestModel payRequest = PaymentCache.obtainInstance().getRequest();
         params.put("orderId", payRequest.registerNumber);
@@ -336,10 +370,20 @@
         }
     }
 
+    /**
+     * True when the expiry date and security code do not hold up the payment: either the bank
+     * type does not ask for them, or both are valid.
+     */
+    private boolean isExpiryAndCodeSettled() {
+        if (!bankRules.needsExpiryAndCode) {
+            return true;
+        }
+        return et_valid_date.isValid() && et_safe_code.isContentValid();
+    }
+
     private void updateConfirmEnabled() {
-        // All ten checks must pass. The phone uses isFilledOrOptional and the security code uses
-        // isContentValid rather than a plain content check. The hidden expiry and security-code
-        // fields are counted too.
+        // Every check must pass. The phone uses isFilledOrOptional rather than a plain content
+        // check, and the expiry and security code count only for bank types that show them.
         boolean enable = et_bank_no.hasContent()
                 && et_surname.hasContent()
                 && et_givename.hasContent()
@@ -347,8 +391,7 @@
                 && et_bank_name.hasContent()
                 && et_card_type.hasContent()
                 && et_card_no.hasContentText()
-                && et_valid_date.isValid()
-                && et_safe_code.isContentValid()
+                && isExpiryAndCodeSettled()
                 && tv_pay_time_desc.hasTime();
         tv_pay_confirm.setEnabled(enable);
     }
@@ -372,9 +415,10 @@
     }
 
     private void jumpToNextStep() {
-        // Opens the success page and then tracks the payment under the bankType extra.
+        // Opens the success page and then tracks the payment under the bankType extra as passed,
+        // without the default that the request uses for a blank type.
         PayResultHelper.openPaySuccessPage(this);
-        PayResultHelper.trackOrderPayment(getIntent().getStringExtra("bankType"));
+        PayResultHelper.trackOrderPayment(bankRules.rawType);
     }
 
     @Override
